The photo row only works if it is filled after the view has been laid out. If it is filled earlier, every cell gets a side of 0 and the listener is told 0. The cells also never follow a later width change. Filling the row again appends to the old cells instead of replacing them. The cell-sized decode request is built but never used, so full-size images are decoded.

The row should accept its images at any time and size the cells once the width is known. It should resize them whenever the width changes, replace any previous row, and load each image at cell size. The listener should get the real side length each time the row is built.

Today setImg does all of its work on the spot. It caps the list at three for type 1 and two otherwise, then builds one SimpleDraweeView per URL with square LayoutParams of baseWidth / imageCount. baseWidth is whatever onSizeChanged last stored, and it starts at 0. So a call made before the first layout builds cells of side 0 and reports 0 to the listener. The field comment already admits this. The class comment turns it into a rule callers must follow, and nothing in the view enforces that rule.

onSizeChanged only stores w, and its comment says cells already added keep their size when the width changes. A row filled at one width stays at that width after any resize of the parent, such as a rotation or a change in the surrounding layout.

There is also an append problem. The loop ends in addView with no clearing beforehand, so calling setImg a second time puts the new cells after the old ones. In the activity, setImg is fed info.personalImages and info.honourImages from loaded data. A refresh of that data would double the row.

The third weakness is inside the loop. It builds an ImageRequest with ResizeOptions at the cell size and progressive rendering, and wraps it in a PipelineDraweeController. That controller is never set on the view. The image is loaded by setImageURI, so the resize and progressive settings promised by the comment never take effect. Once cells can be rebuilt at new sizes, the decode size has to follow the cell size, so the request actually has to be used.

My plan is to split the two jobs that setImg now mixes. setImg records what to show: it keeps the capped count in imageCount and a copy of the first imageCount URLs in a new private list. A private method then builds the row from that stored list at the current baseWidth. setImg calls that method right away when baseWidth is already above 0. Otherwise it only clears the row, and the build waits for the view to be sized. onSizeChanged runs the same build when the width changes and there is something to show. One building path serves all three cases, first fill, late sizing and resize, so there is no second copy of the cell setup to keep in step.

The builder always starts with removeAllViews. That gives replace-instead-of-append for every route, including an empty list, which now clears the row instead of leaving the old cells. It then returns early when imageCount is 0 or baseWidth is 0. The first guard keeps the division safe. The second means a row is never built with zero-sized cells. When it does build, it computes side = baseWidth / imageCount once and uses it for the LayoutParams, the ResizeOptions and the listener report. It then hands the controller to the view with setController. setImageURI goes away because the controller already carries the same URI, and keeping both would start a load that is immediately replaced.

I considered resizing the existing children in place from onSizeChanged: walking getChildAt, changing their LayoutParams and leaving the images alone. It looks lighter, but it would leave each view's decode at the old resize size. A cell growing from 300 to 500 pixels would show an image decoded for 300. Swapping in a new controller per cell would bring back most of the building code anyway. Rebuilding the cells is simpler and keeps image size and cell size the same by construction.

The build from onSizeChanged is posted rather than run directly. onSizeChanged is called from inside layout, and adding children or changing their LayoutParams there asks for another layout while the current one is still running. Posting a Runnable moves the rebuild to just after the current pass, which also covers the case where setImg ran before the view was attached and the first sizing happens later. Runnable is in java.lang and post is a View method, so no new import is needed. I post only when w != oldw and the stored list is not empty. A change in height alone, or a width change with nothing to show, does not rebuild the row.

Take as an example a type 1 call with three URLs made before layout. Today that gives three 0 by 0 cells and listener.onClick(0). With the new code setImg stores the three URLs, sees baseWidth 0 and only clears the row. Later onSizeChanged(900, h, 0, oldh) stores 900 and posts the build, which creates three 300 by 300 cells whose requests are resized to 300 by 300, and then calls onClick(300). If the width later becomes 1500, today's cells stay at 300. Now the row is rebuilt as three 500 pixel cells and the listener gets 500.

A second example is a type 2 call with two honour images, made twice on a sized view. Today the row ends with four cells. Now the second call clears the first row and builds two again. Where setImg runs after sizing, which is probably the common path in the activity, the result is what it was before: the same cell sizes, the same 5 dp right margin and the same single onClick with baseWidth / imageCount. The one difference is that the decode is now resized and progressive.

There are a few changes a caller can notice. First, the listener is no longer called with 0 before the view is sized. If the row is not yet sized it is called later, from the posted build, so a listener registered after an early setImg still receives the report. Second, the listener is called again after every width change that rebuilds the row, so its callback should set sizes rather than add to them. Third, images are decoded at cell size. I update the ClickListener comment so it says the report belongs to the build, not the setImg call, and that it repeats after a width change.

A less obvious case is a setImg made while a posted rebuild is still waiting. The immediate build runs with the new URLs, then the posted one runs with the same stored list, so the row ends up correct but the listener is called twice with the same value. That is harmless and not worth tracking pending posts for. If baseWidth is smaller than imageCount, side comes out as 0, but a view a few pixels wide is not a realistic case for this row. The margin question, that each cell gets a 5 dp right margin on top of a full share of the width, stays as it is. The task does not ask to change the layout proportions.

Several comments change with the code. The class comment no longer says setImg must run after sizing. The baseWidth comment no longer says it gives zero-sized cells. The onSizeChanged comment no longer says cells keep their size. The example comment in setImg stops talking about a loop and says an empty list leaves the row empty. The cell-size example and the decode comment move into the builder, where they are still true.

A test should pin down these cases. Calling setImg before any size gives no children and no listener call, and sizing the view to 900 afterwards gives three 300 by 300 children and onClick(300) once the posted task runs. A second setImg replaces the children. An empty list clears the row without calling the listener. A width change from 900 to 1500 yields 500 pixel cells and a second report. Each cell's controller carries an ImageRequest whose resize options match its side.

@@ -1,9 +1,10 @@
 /*
  * Lays out remote images side by side in a horizontal row of square Fresco cells, up to three for
  * type 1 and up to two for any other type. Each cell's side is the view's width divided by the
- * image count. onSizeChanged records that width, so setImg must run after the view has been sized.
- * After adding the cells, setImg passes the side length to the listener registered through
- * ClickListener.
+ * image count, and each cell's decode is resized to that side. setImg may run before or after the
+ * view has been sized: without a width the cells wait for onSizeChanged, and every later width
+ * change rebuilds them at the new size. Each time the cells are built, the side length goes to the
+ * listener registered through ClickListener. A new setImg call replaces the previous row.
  */
 package com.tordalor.yue.sparring.view;
 
@@ -36,10 +37,14 @@
     private int imageCount = 0;
     private int baseHeight = 0;
     /**
-     * Width in pixels from the latest onSizeChanged; it stays 0 until the view is first sized,
-     * which gives zero-sized cells.
+     * Width in pixels from the latest onSizeChanged; while it is 0 the cells are not built.
      */
     private int baseWidth=0;
+    /**
+     * Addresses from the last setImg call, cut to imageCount, kept so the row can be built or
+     * rebuilt once the width is known or changes.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<String>();
 
     private int[] img = {R.drawable.bg_default,
             R.drawable.bg_default,
@@ -64,7 +69,7 @@
 
     public void setImg(ArrayList<String> imgs, int type) {
         // Example: five URLs become 3 cells for type 1 and 2 for other types; an empty list gives
-        // 0, so the loop never runs and nothing is divided.
+        // 0 and leaves the row empty.
         imageCount = imgs.size();
        if(type==1){
            if(imageCount>3)
@@ -73,37 +78,53 @@
            if(imageCount>2)
                imageCount=2;
        }
+        // A new call replaces the row left by an earlier one rather than appending to it.
+        imageUrls = new ArrayList<String>(imgs.subList(0, imageCount));
+        if (baseWidth > 0) {
+            buildCells();
+        } else {
+            // Not sized yet: onSizeChanged builds the cells once the width is known.
+            removeAllViews();
+        }
+    }
+
+    /**
+     * Rebuilds the row from imageUrls at the current baseWidth and passes the side length to the
+     * listener. Only clears the row when there is no image or no width yet.
+     */
+    private void buildCells() {
+        removeAllViews();
+        if (imageCount == 0 || baseWidth == 0)
+            return;
+        // Example: baseWidth 900 with three images gives 300 by 300 px cells; the 5 dp right
+        // margin is added to each one.
+        int side = baseWidth / imageCount;
         for (int i = 0; i < imageCount; i++) {
-            String imgUrl=imgs.get(i);
+            String imgUrl = imageUrls.get(i);
             SimpleDraweeView imageView = new SimpleDraweeView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Example: baseWidth 900 with three images gives 300 by 300 px cells; the 5 dp right
-            // margin is added to each one.
-            LayoutParams params = new LayoutParams(baseWidth / imageCount, baseWidth / imageCount);
+            LayoutParams params = new LayoutParams(side, side);
             params.rightMargin = AppInfoUtils.get().convertDip2Px(5);
             GenericDraweeHierarchy hierarchy = HierarchyFactory.getGenericDraweeHierarchy(context, R.drawable.pictext);
             imageView.setHierarchy(hierarchy);
             Uri uri = Uri.parse(imgUrl);
-            imageView.setImageURI(uri);
             // The decode is resized to the cell size, and progressive rendering lets partially
-            // loaded JPEGs show.
+            // loaded JPEGs show; the controller carrying this request is what loads the image.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setProgressiveRenderingEnabled(true)
-                    .setResizeOptions(new ResizeOptions(baseWidth / imageCount, baseWidth / imageCount))
+                    .setResizeOptions(new ResizeOptions(side, side))
                     .build();
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(imageView.getController())
                     .build();
-            // Each call appends cells after any children already in the row.
+            imageView.setController(controller);
             addView(imageView, params);
-
         }
-        // The listener receives the cell side length computed above, not a click event; with no
-        // image there is no cell and it is not called.
-        if (listener != null && imageCount > 0)
-            listener.onClick(baseWidth / imageCount);
-
+        // The listener receives the cell side length, not a click event. It runs each time the
+        // row is built, so again after every width change.
+        if (listener != null)
+            listener.onClick(side);
     }
 
 
@@ -122,14 +143,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the width is kept, and cells that were already added keep their size when it
-        // changes.
+        // Only the width is kept. A new width builds the cells that setImg deferred or resizes
+        // the existing ones; the rebuild is posted because it adds and resizes children, which
+        // should not happen inside the current layout pass.
         baseWidth=w;
+        if (w != oldw && !imageUrls.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    buildCells();
+                }
+            });
+        }
 
     }
     SparringListener listener;
     /**
-     * Register the listener before setImg, or the size report from that call is missed.
+     * Register the listener before the cells are built, or that size report is missed; it is
+     * called again whenever a width change rebuilds the row.
      */
     public void ClickListener(SparringListener listener){
             this.listener=listener;
